When the favourite stylists list reloads, for example after the adapter asks for a refresh, it always jumps back to the top, so a customer halfway down a long list loses their place. The list should come back at the same row and offset after a reload, also when a failed load is retried, and should settle near the end if it has become too short.

Every reload goes through getList, and the result arrives in setList. There, setList assigns a fresh LinearLayoutManager to the RecyclerView and, on success, a fresh AdapterFavList. Neither object knows where the previous list was scrolled to, so the new list is laid out from position 0. For a pull to refresh this hardly matters, because the customer is normally at the top already. It does matter for refreshList, which AdapterFavList calls on the activity while the customer may be well down the list.

The position has to be read before setList replaces the layout manager, and the natural moment is the start of getList, before showViews(false). I record the first visible row and its offset in two fields. The offset is the decorated top minus the top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from the start edge after padding and places the row including its margin. Without the margin correction, a row with a top margin would drift a little on each reload. On the first load there is no layout manager yet, so the helper returns and savedPosition stays NO_POSITION. In that case setList does not scroll at all.

I considered keeping one layout manager for the whole activity, but a new adapter still discards the laid out rows, so the position would be lost anyway. Saving the layout manager's own instance state is shorter, but a saved anchor beyond the end of a shorter list is ignored and the list falls back to the top. Holding a plain position lets me limit it to the last index of the new list.

The failure case needs care. setList replaces the layout manager before it looks at worker_id, so after an "error" entry the new manager has no rows. When the customer then retries, findFirstVisibleItemPosition returns NO_POSITION, and the helper must leave the earlier values alone instead of overwriting them. The next successful load then still returns to the old place. Reading index 0 already requires a non-empty list, so arrayList.size - 1 is never negative in the success branch.

Take 20 stylists with row 12 first visible at offset -30, and a reload that returns 19. Today the list shows row 0 at the top; with the change it scrolls to row 12 at offset -30. If the reload returns only 5 entries, today it again starts at row 0, while the change asks for row 4 and the layout manager fills the space above it. A test should pin down these two cases, the first load, and a failure followed by a successful retry. It still has to be checked that the RecyclerView scrolls by itself in the layout and is not nested in another scrolling container.

@@ -41,6 +41,11 @@
     lateinit var connectionView: RelativeLayout
     lateinit var tryAgain: TextView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    // First visible row and its offset at the last reload, NO_POSITION until a list was shown.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favourite_stylist)
@@ -80,6 +85,7 @@
      * always reset before the request is sent.
      */
     fun getList() {
+        saveScrollPosition()
         showViews(false)
         connectionView.visibility = View.GONE
         //Calling api
@@ -88,16 +94,37 @@
     }
 
     /**
+     * Remembers where the list is scrolled to, so that setList can return there. When no rows are
+     * laid out, as after a failed load, the values saved earlier are kept.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        savedPosition = position
+        savedOffset =
+            layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+    }
+
+    /**
      * The first entry marks the result: a worker_id of "error" means failure and its worker_name
      * holds the message. For example, [("error", "No stylists found")] shows that text and hides
      * both the list and the progress view.
      */
     fun setList(arrayList: ArrayList<ModelFavList>) {
         //Setting recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(ctx)
+        val layoutManager = LinearLayoutManager(ctx)
+        recyclerView.layoutManager = layoutManager
         if (arrayList.get(0).worker_id != "error") {
             var adapter = AdapterFavList(ctx, arrayList)
             recyclerView.adapter = adapter
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                // The new list may be shorter than the one the position was saved from.
+                val position = minOf(savedPosition, arrayList.size - 1)
+                layoutManager.scrollToPositionWithOffset(position, savedOffset)
+            }
             showViews(true)
         } else {
             tv_error.text = arrayList.get(0).worker_name
